The animated figure keeps a start point, an end point, a speed, a step delay and step counters, and it can already work out how many steps a trip takes, but nothing ever moves it. Nor is there any way to give it the start and end points, so the "auto", "tb" and "lr" image lookups only ever see the zero defaults. Callers such as the city view have to move the figure themselves. I want the figure to walk itself in a straight line to a target at a given speed, one step per tick, to be stoppable at any time, and to stop cleanly when it leaves the screen.

Today the class has two halves that never meet. getPace takes the straight-line distance between (startX,startY) and (endX,endY), divides it by speed, and returns a step count. It raises speed to 1 first, so it never divides by zero. There are fields that look like walk state: Runing, Paceing, pace and delay, which is 100 milliseconds. There is also a Handler built in the constructor. Yet no method sets the start or end point, getPace has no caller in these lines, and nothing is ever posted to the handler, not even Task2, the runnable that hides the speech text. So a figure cannot walk. getResId("auto") always compares the zero defaults: abs(0) <= abs(0) holds and endY > startY fails, so it always picks the "_b" variant.

I want one public entry point that takes both points and a speed, stores them in the existing fields, gets the step count from getPace, and drives the steps from the existing handler. That reuses what the class already holds instead of building a second set of movement fields. It also gives getResId real points to look at: after the walk starts, a call with "auto", "tb" or "lr" resolves the variant for this walk's direction. I will call the method startMove and give it the signature (sx, sy, ex, ey, speed). The speed goes into this.speed, so the clamp in getPace applies to it as well. A speed of 0 or less quietly becomes 1 instead of dividing by zero.

Each step goes through a second runnable, Task1, posted with postDelayed(…, delay). On each run it increments Paceing. If Paceing is still below pace, it places the figure at startX + (endX-startX)*Paceing/pace, and the same for y, then posts itself again. When Paceing reaches pace it sets the figure exactly on (endX,endY), clears Runing and does not post again. Computing each step from the start point and the step index avoids the drift that adding a rounded per-step delta would build up. The final step always lands on the exact end point, not on a rounded one. I use integer arithmetic. Screen coordinates are small and pace is at most the distance, so the product stays far from int overflow.

For the example in the getPace comment, start (0,0) and end (30,40) at speed 5, the distance is 50 and pace is 10. The first tick places the figure at (3,4), the fifth at (15,20), and the tenth at (30,40), where it stops. With the default delay that takes about a second. Under the present code the same call has nowhere to go: the figure stays where the layout put it, and getResId("auto") returns the "_b" variant. With the new method, abs(30) <= abs(40) and 40 > 0, so it returns the "_t" variant of the remembered base name.

A walk can be shorter than one step. Start (0,0), end (3,4) at speed 10 gives a distance of 5 and a pace of 0. Posting Task1 then would only put the figure on the end point one delay late, on the first tick. So startMove checks for pace below 1, places the figure at the end point at once, leaves Runing at 0 and posts nothing. A zero-length walk, with start equal to end, takes the same path and simply sets the figure on that point. I considered making getPace return at least 1. But it is the class's own definition of the step count, and its documented example should keep meaning what it says. The check belongs at the one place that starts a walk with it.

Moving the figure means changing its position in the parent. The class already imports AbsoluteLayout and keeps several AbsoluteLayout.LayoutParams fields, so the figure probably lives in an AbsoluteLayout. A private placeAt(x, y) helper reads getLayoutParams(). If the result is an AbsoluteLayout.LayoutParams, it updates x and y and calls setLayoutParams so the parent lays it out again. If the view has no params yet, it creates new ones with iWidth and iHeight at the given point. If the parent uses some other kind of params, the helper leaves them alone. Swapping the params type under a different parent could break its layout, and that parent cannot place a child by coordinates anyway. Reading ViewGroup.LayoutParams needs an android.view.ViewGroup import.

I keep zParams, sParams and bParams untouched. Their meaning is not settled in these lines, and tying the walk to one of them would be guessing. The view's own layout params are the thing that actually decides where it sits.

Starting a walk while another is running should not give two interleaved chains of Task1. So startMove first calls handler.removeCallbacks(Task1) and then resets Paceing to 0. The new walk replaces the old one from the point the caller gives, and at most one Task1 is ever queued. Task1 also checks Runing at the top and returns at once if it is 0. That makes a run that slips through after a stop a no-op.

stopMove removes the pending Task1 and clears Runing. It leaves the figure at its last step and keeps Paceing as it was, so the state still says how far the walk got. isMoving reports Runing != 0. Callers such as the city view, which keeps a list of these figures, need that to know whether a figure is still busy before they give it a new target or change its image. I keep Runing as an int flag because it is already declared that way. I add a short comment on it and on Paceing so their role in the walk is clear.

A chain of postDelayed calls holds a reference to the view through the anonymous runnable. If the view is taken off screen mid-walk, the handler keeps firing and keeps the view alive until the walk ends. I override onDetachedFromWindow to stop the walk and then call the superclass. This is View's own hook, so the override works whatever ScaleableLayout adds on top, provided it does not make the method final, which would be unusual. I deliberately do not touch Task2 there. The speech bubble is a separate concern, and this change is about the walk.

Threading is worth stating. The handler is built with the no-argument constructor, so it belongs to the looper of the thread that built the view, in practice the UI thread. Task1 changes layout params and must run there. The javadoc of startMove says it must be called on that thread. removeCallbacks on a handler from another thread would not race badly, but a layout change from a worker thread would, and the comment makes that rule explicit.

The comments need to follow. The class header describes the handler as existing only for Task2, and now it drives the walk too, so the header mentions startMove and stopMove. The getPace javadoc gains a line saying that startMove uses it as the number of steps. The comment inside getResId says the directional variant comes from "the movement direction". It now names the points of the last walk, since that is where they come from.

Nothing existing changes for current callers. getResId, getPace and Task2 behave exactly as before. The only new public members are startMove, stopMove and isMoving, and the defaults of every field stay as they are. The city view's list of these figures still compiles and holds the same objects.

A test on a looper-backed view should pin down several things. First, startMove(0,0,30,40,5) reaches (30,40) after exactly ten ticks, passes through (3,4) on the first tick, and isMoving turns false on the last. Second, startMove(0,0,3,4,10) places the figure at (3,4) with no ticks at all. Third, a speed of 0 behaves like speed 1. Fourth, stopMove mid-walk freezes the position and prevents further ticks. Fifth, calling startMove twice leaves only one chain of steps running. Last, getResId("auto") after startMove(0,0,30,40,5) looks up the "_t" name of the remembered base.

@@ -3,8 +3,10 @@
  * speech bubble. getResId either looks up a named drawable and remembers its base name, or for
  * "auto", "tb" and "lr" builds a directional name from that base and the start and end points.
  * getPace turns the straight-line distance between those points into a step count at the current
- * speed. A Handler made in the constructor and the Task2 runnable hide the speech text view when
- * the task runs.
+ * speed. startMove walks the figure from the start to the end point in that many steps, one every
+ * delay milliseconds, by moving its absolute layout position; stopMove halts it where it stands.
+ * A Handler made in the constructor drives the steps, and the Task2 runnable hides the speech text
+ * view when the task runs.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 public class AnimImage extends ScaleableLayout{
@@ -20,7 +23,9 @@
 	private int iWidth = 26;
 	private int iHeight = 33;
 
+	// 1 while a walk started by startMove is in progress, 0 otherwise
 	private int Runing = 0;
+	// number of steps already taken in the current walk, out of pace
 	private int Paceing = 0;
 	private String Image = "";
 	private long delay = 100L;	
@@ -67,7 +72,8 @@
 		
 		if(Image.equals("auto")||Image.equals("tb")||Image.equals("lr")){
 
-			// pick the directional variant of the last image from the movement direction
+			// pick the directional variant of the last image from the direction of the points
+			// given to the last startMove
 			String Sir = "l";
 			if(Image.equals("tb")){
 				if(endY>startY){
@@ -118,7 +124,47 @@
 	}
 	
 	/**
+	 * Walks the figure in a straight line from (sx,sy) to (ex,ey). The number of steps comes from
+	 * getPace at the given speed, and one step is taken every delay milliseconds. When the
+	 * distance is shorter than one step the figure is placed at the end point at once. A walk
+	 * already in progress is dropped. The points are kept, so getResId with "auto", "tb" or "lr"
+	 * afterwards resolves the variant facing this walk. Must be called on the thread that built
+	 * the view.
+	 */
+	public void startMove(int sx,int sy,int ex,int ey,int speed){
+		handler.removeCallbacks(Task1);
+		this.startX = sx;
+		this.startY = sy;
+		this.endX = ex;
+		this.endY = ey;
+		this.speed = speed;
+		this.pace = getPace();
+		this.Paceing = 0;
+		if(this.pace<1){
+			this.Runing = 0;
+			placeAt(ex,ey);
+			return;
+		}
+		this.Runing = 1;
+		placeAt(sx,sy);
+		handler.postDelayed(Task1, delay);
+	}
+	
+	/**
+	 * Halts a walk in progress and leaves the figure at the position of its last step.
+	 */
+	public void stopMove(){
+		handler.removeCallbacks(Task1);
+		this.Runing = 0;
+	}
+	
+	public boolean isMoving(){
+		return this.Runing!=0;
+	}
+	
+	/**
 	 * Distance (0,0) to (30,40) is 50; at speed 5 this gives 10 steps.
+	 * startMove uses this as the number of steps of a walk.
 	 */
 	private int getPace(){
 		int dist = (int)Math.hypot(Math.abs(endX-startX),Math.abs(endY-startY));
@@ -129,6 +175,40 @@
 		}
 		return dist/this.speed;
 	}
+	private Runnable Task1 = new Runnable(){
+			public void run() {
+				if(Runing==0){
+					return;
+				}
+				Paceing++;
+				if(Paceing>=pace){
+					Paceing = pace;
+					Runing = 0;
+					placeAt(endX,endY);
+					return;
+				}
+				int x = startX+(endX-startX)*Paceing/pace;
+				int y = startY+(endY-startY)*Paceing/pace;
+				placeAt(x,y);
+				handler.postDelayed(this, delay);
+			}};
+	
+	/**
+	 * Moves the figure to (x,y) in an absolute layout. A view without layout params gets new ones
+	 * of iWidth by iHeight; params of any other kind are left alone.
+	 */
+	private void placeAt(int x,int y){
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp==null){
+			setLayoutParams(new AbsoluteLayout.LayoutParams(iWidth, iHeight, x, y));
+		}else if(lp instanceof AbsoluteLayout.LayoutParams){
+			AbsoluteLayout.LayoutParams aParams = (AbsoluteLayout.LayoutParams)lp;
+			aParams.x = x;
+			aParams.y = y;
+			setLayoutParams(aParams);
+		}
+	}
+	
 	private Runnable Task2 = new Runnable(){
 			public void run() {
 				spText.setVisibility(View.GONE);
@@ -138,5 +218,11 @@
 	 * The no-argument Handler is bound to the looper of the thread that builds the view.
 	 */
 	private Handler handler=null;
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMove();
+		super.onDetachedFromWindow();
+	}
 
 }
